Every time the last activity stops, the on_time event is sent at once, so a user who leaves for a few seconds, for example to copy a code from another app, is counted as two separate sessions. Pieces shorter than a second vanish altogether.

Whoever registers the tracker should be able to choose how long an absence may last before a session counts as over. A return within that time continues the session, and one event then carries the total time in front, without the time away. By default nothing changes. The pending invite reward check must still run immediately on every move to the background.

Today a session is exactly one stretch between two moments: `startedActivityCount` reaching 1 and `startedActivityCount` falling back to 0. On the second moment `onActivityStopped` subtracts `foregroundStartTime` from the current uptime, divides by 1000 and sends `on_time` if the result is above zero. The tracker has no notion of a short absence, so every trip out of the app closes the session, however quickly the user comes back.

This distorts the figures in two ways. Suppose the user spends 20400 ms in front, is away for 5 seconds, and then spends another 10700 ms in front. The present lines send two events, 20 and 10. The user sees one visit of about 31 seconds. The integer division is also applied to each piece, so two stretches of 600 ms with a brief absence between them both give 0 and nothing is sent.

I want the length of a tolerated absence to be a constructor parameter, `mergeGapMillis`, with a default of 0. The application registers the tracker from Java with `new ForegroundTimeTracker()`, so the constructor without arguments has to survive; `@JvmOverloads` makes that explicit. I prefer this to a fixed built-in gap, because existing `on_time` figures would shift without anyone having asked for it. Whoever wants merged sessions passes a value at registration.

Merging needs the time in front to accumulate, so I add `sessionMillis`, which grows by the length of each stretch when the last activity stops. The simpler idea of keeping the old `foregroundStartTime` across a short absence would count the time away as time in front, which is wrong for an event about foreground use. With accumulation and a gap of 30000, the first example gives 20400 + 10700 = 31100 ms, hence a single event with 31. The second gives 1200 ms, hence an event with 1. With the default gap each stretch is reported and `sessionMillis` is reset straight away, so the first example still gives 20 and 10.

The sending itself moves into `reportSession`, because it now has to run from more than one place: directly when no gap is set, from a delayed callback when the gap passes, or on the next start. It keeps the event name, both keys and the rule that a zero result is skipped. The delayed callback is posted to the main looper. Activity lifecycle callbacks arrive on the main thread too, so the counters need no locking.

The clock deserves care. `postDelayed` runs on uptime, which stands still while the device is in deep sleep. If the user switches the screen off and returns the next morning, the callback may not have fired, and simply cancelling it would glue two days together. I therefore also record `backgroundSince` with `elapsedRealtime`, which does count sleep, and on the next start I compare the real absence with the gap. If the absence is at least as long as the gap, the old session is reported before the new one begins. If the callback already ran, `sessionMillis` is 0 and this extra call sends nothing; the same holds for the very first start. The durations themselves stay on `uptimeMillis`, as they are now.

The invite reward check sits in the same branch of `onActivityStopped`, and I leave it where it is, outside the delay. It depends on the user leaving the app, and holding it back could mean that the user returns before it has even started. So with a gap set, only the log waits.

Delaying has a cost that belongs in the parameter's description: if the process is killed while the report is pending, that session is lost. Writing it to storage would avoid this, but it is a larger change with its own stale-data questions, and with the default of 0 the report is still made immediately. A zero or negative value both mean no merging, since only a value above zero takes the delayed path, and the handler is created lazily so that the default setup never needs one.

A test should pin down the default first: one event per stretch, sent during the stop, and none for 999 ms. With a gap of 30000 it should check that a return after 5 seconds yields one event with the summed time, that a longer absence yields two, and that an absence spent in deep sleep also yields two even though the callback never fired. It should also check that the reward check runs at the stop itself while the event is still waiting.

@@ -3,13 +3,16 @@
  * move to the background logs the seconds spent in front together with the process name.
  * onActivityStarted and onActivityStopped share the count and the start time, so the tracker must
  * be registered before the first activity starts. Moving to the background also runs a pending
- * invite reward check.
+ * invite reward check. A positive mergeGapMillis delays the log, but not that check, so that a
+ * quick return continues the session instead of starting a new one.
  */
 package com.task.money.report
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.task.money.data.repository.InviteRepository
 import com.task.money.ui.frag.InviteFragment
@@ -23,7 +26,18 @@
 import lib.basic.ext.getProcessName
 import lib.basic.ext.live.LiveResult
 
-class ForegroundTimeTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param mergeGapMillis absences shorter than this do not end a session; 0 logs at once. A session
+ * still waiting for its gap to pass is lost if the process is killed.
+ */
+class ForegroundTimeTracker @JvmOverloads constructor(
+    private val mergeGapMillis: Long = 0
+) : Application.ActivityLifecycleCallbacks {
+    // Time in front during the current session, without the absences in between.
+    private var sessionMillis: Long = 0
+    private var backgroundSince: Long = 0
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reportRunnable = Runnable { reportSession() }
     private var foregroundStartTime: Long = 0
     private var startedActivityCount = 0
     /**
@@ -38,6 +52,13 @@
         startedActivityCount++
         if (startedActivityCount == 1) {
             // 第一个Activity启动，应用进入前台
+            if (mergeGapMillis > 0) {
+                mainHandler.removeCallbacks(reportRunnable)
+                // The handler's clock stops in deep sleep, so the gap may have passed unreported.
+                if (SystemClock.elapsedRealtime() - backgroundSince >= mergeGapMillis) {
+                    reportSession()
+                }
+            }
             foregroundStartTime = SystemClock.uptimeMillis()
         }
     }
@@ -48,17 +69,14 @@
         startedActivityCount--
         if (startedActivityCount == 0) {
             // 最后一个Activity停止，应用进入后台
-            val foregroundEndTime = SystemClock.uptimeMillis()
-            val totalForegroundDuration = (foregroundEndTime - foregroundStartTime) / 1000 // 转换为秒
-            // Integer division drops sessions under one second: 1999 ms gives 1 and is logged,
-            // while 999 ms gives 0 and is skipped.
-            if (totalForegroundDuration > 0) {
-                EventLogger.event("on_time").putAll2(mapOf(
-                    "on_time" to totalForegroundDuration.toString(),
-                    "proc" to (processName ?: "")
-                ))
+            sessionMillis += SystemClock.uptimeMillis() - foregroundStartTime
+            foregroundStartTime = 0
+            if (mergeGapMillis > 0) {
+                backgroundSince = SystemClock.elapsedRealtime()
+                mainHandler.postDelayed(reportRunnable, mergeGapMillis)
+            } else {
+                reportSession()
             }
-            foregroundStartTime = 0
             // The check-in request is collected on Dispatchers.IO; on success it flags the level
             // dialog and records today's date as the invite date.
             if (InviteFragment.Companion.isRewardPending) {
@@ -77,5 +95,18 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    private fun reportSession() {
+        val totalForegroundDuration = sessionMillis / 1000 // 转换为秒
+        sessionMillis = 0
+        // Integer division drops sessions under one second: 1999 ms gives 1 and is logged,
+        // while 999 ms gives 0 and is skipped.
+        if (totalForegroundDuration > 0) {
+            EventLogger.event("on_time").putAll2(mapOf(
+                "on_time" to totalForegroundDuration.toString(),
+                "proc" to (processName ?: "")
+            ))
+        }
+    }
+
     companion object
 }
